A group user record carries an effective time and an expiry time, but nothing on the object says whether the membership is actually in force at a given moment. Every caller has to compare both dates itself and decide how a missing date or a boundary instant counts. The object should answer this directly, with one documented meaning for the validity period.

Today the class only exposes effDate and expDate through plain getters and setters. Their field comments just say "生效时间" and "失效时间" and give no rule for the period. Any code that needs to know whether a group member is currently active has to fetch both dates, guard against nulls, and decide whether the boundaries are inclusive. Different callers can easily answer those questions differently, so the same record could count as active in one screen and expired in another. The validity period belongs to this record, so this is the natural place to define it once.

I want a method on the object that takes a moment and says whether the membership covers it. The period is half-open: it starts at effDate inclusive and ends at expDate exclusive. That is the usual convention for effective/expiry pairs, and it lets one membership end at exactly the instant the next one starts without overlapping. A null effDate means no lower bound, and a null expDate means the membership never expires. Records that were created without an expiry stay valid instead of looking expired. A null moment is a caller mistake, so I reject it with Objects.requireNonNull, from java.util.Objects, which the class already imports.

I deliberately take the moment as a parameter instead of offering a no-argument "is active now" accessor. A parameterless boolean method starting with "is" would be picked up by Jackson as a new property and would change the JSON this DTO writes. A method with an argument is not a bean getter, so serialized output and deserialization through @JsonIgnoreProperties stay exactly as they are. Taking the moment explicitly also keeps the check testable without depending on the clock, and the caller decides what "now" is. The method reads only effDate and expDate and does not touch statusCd. I do not want to guess which status codes mean active, so the date rule stays separate from status handling.

Example: effDate is 2024-01-01 00:00 and expDate is 2024-07-01 00:00. For a moment of 2024-03-15, at.before(effDate) is false and at.before(expDate) is true, so the result is true. For exactly 2024-07-01 00:00, at.before(expDate) is false, so the result is false. For exactly 2024-01-01 00:00, at.before(effDate) is false, so the start counts as effective. With expDate null, any moment at or after effDate gives true. Under the present code there is no answer at all, only two raw Date values.

Besides the method itself, I update the field comments on effDate and expDate to state the inclusive/exclusive bounds and what a null means. That way the rule is visible where the data is declared. Tests should pin down both boundary instants, each null-date combination, a moment before effDate, and the NullPointerException for a null argument. They should also check that the serialized JSON of a GroupUser gains no new property.

@@ -42,10 +42,12 @@
     private Integer statusCd;
     /**
      * 生效时间
+     * Start of the validity period, inclusive. Null means the period has no lower bound.
      */
     private Date effDate;
     /**
      * 失效时间
+     * End of the validity period, exclusive. Null means the membership does not expire.
      */
     private Date expDate;
     /**
@@ -175,6 +177,20 @@
 
     public void setExpDate(Date param) {
         this.expDate = param;
+    }
+
+    /**
+     * Tells whether this group membership is in force at the given moment. The period starts at
+     * effDate inclusive and ends at expDate exclusive; a null effDate means no lower bound and a
+     * null expDate means the membership does not expire. statusCd is not consulted.
+     * The method takes an argument so that Jackson does not treat it as a property.
+     */
+    public boolean isEffectiveAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (this.effDate != null && at.before(this.effDate)) {
+            return false;
+        }
+        return this.expDate == null || at.before(this.expDate);
     }
 
     public Integer getEffOrderId() {
